Preparing an iris scanner measurement for upload overwrites the stored image with its encoded form. The original value is lost, and preparing the same measurement again encodes the already encoded text. That makes it unsafe to retry an upload with the same request, or to show the chosen picture once preparation has run. Repeated preparation should be harmless, and callers should be able to tell whether it has happened, read the image they supplied, and put it back. Preparing, checking and putting back should also work on the whole request. Storing a new image starts afresh. The uploaded body must not change.

The weak point is `prepareForUpload` on `IrisScanner`. It passes the current `irisImage` to `ApiDispatcherUtils.encodeFileForServer` and stores the result through `setIrisImage`, in the same field the value came from. Its own comment admits the consequence: a second call feeds the converted value back into the encoder. Nothing in the object records that the conversion has happened, so neither the method nor its caller can tell the two states apart.

Take an image stored as "left_eye.jpg", and call the encoder's output for it ENC. Today the first call leaves `irisImage` as ENC and "left_eye.jpg" is gone. A second call asks the encoder to convert ENC. The method name suggests it expects a file reference, so the outcome is probably a failure or a useless value; either way it is not the picture the clinician chose.

This matters because the request is mutable and lives across the whole upload. I know that the iris measurement dialog prepares the image through the nested getters and then sets the patient id and user group id on that same request. If a dispatch fails and the user tries again with the object still in hand, going through the same sequence is the natural thing to do, and that is exactly the sequence that breaks.

The smallest remedy would be a flag that turns the second call into a no-op. That fixes double encoding but still throws away the caller's value, so a screen that wants to show the picture after preparation, or a flow that wants to start over, has to keep its own copy beside the request. Since the object already has that value at the moment of conversion, I prefer to keep it there and offer a way back.

Another route is to leave `irisImage` alone and put the encoded text in a second field. That would mean moving the `iris_img` serialized name to the new field, and then `getIrisImage` would return something different after preparation from what it returns now. Existing callers may depend on the getter giving the encoded text at that point, so I keep `irisImage` as the field that is sent and remember the source separately.

So `IrisScanner` gains two pieces of state, `sourceImage` and `preparedForUpload`. I want an explicit boolean and not a test for a non-null source, because nothing stops `irisImage` from being null when preparation runs. With only a null check, such an object would look unprepared after its first call and be encoded again on the second.

Both fields have to stay out of the JSON. The class is serialized with Gson, as the `SerializedName` annotation shows, and Gson skips `transient` fields by default, so marking them that way keeps the body to the same three properties. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but worth confirming where the dispatcher builds its instance.

The order inside `prepareForUpload` needs care. I call the encoder first, into a local variable, and only then touch the fields. If the encoder throws, `irisImage` still holds the original and the object still counts as unprepared, so a later attempt starts from the right value. Should it return null instead, `irisImage` becomes null just as it does now and the object counts as prepared, but the source survives and can be put back before another try.

`setIrisImage` has to clear the preparation state. If it did not, replacing the picture after preparation would leave the flag set, the next `prepareForUpload` would skip the work, and an unencoded reference would go to the server. With the reset, storing "right_eye.jpg" after "left_eye.jpg" has been prepared makes the new picture the current one, and the next call encodes it. That also means `prepareForUpload` can no longer write its result through the setter; it assigns the field directly.

With the new lines the earlier example runs differently. After one call `getIrisImage` gives ENC and `getSourceImage` gives "left_eye.jpg". After a second call both answers are the same. After `restoreSourceImage`, `getIrisImage` is "left_eye.jpg" again, `isPreparedForUpload` is false, and another preparation runs the encoder once on that original. Before any preparation `getSourceImage` simply returns the current image, so a preview can use it without asking about the state first.

I also want the operations on the outer request. The caller that starts an upload holds that object, and reaching through two getters to prepare an image, and later through the same two to undo it, spreads knowledge of the nesting around. The outer methods delegate to the scanner record, and the nested method stays public, so present calls keep compiling and a first preparation still produces the same value. Either part of the path may be null, because the measurement is handed over as is; in that case there is no image, so preparing and restoring do nothing and the query answers false.

There are limits I accept and write down where they matter. Restoring while a dispatch is still reading the request could send the unencoded value, so the comment says to restore only once the upload has finished. The state also belongs to one object: a scanner record built from already encoded text, or read back from JSON, starts out as unprepared and would be encoded again, as it would be today. Guessing from the text whether it is already encoded would be fragile, so I leave that alone.

Several comments need to move with the behaviour. The one on `prepareForUpload` would become false, since a second call no longer reaches the encoder. The header's closing sentence should mention that the stored value is kept, the class comment should explain why two fields are absent from the JSON, and the constructor comment should say that the image it takes counts as not yet encoded.

Tests should pin the transitions with a real small image file: prepare twice and compare `getIrisImage` after each call, restore and check that the original reference is back, then prepare again. Another case sets a different image after preparation and checks that it does get encoded. A serialization case should check that the JSON of a prepared record has `iris_img` and `label` and neither of the new field names. Finally, a request without a measurement should go through all three outer methods without an exception.

@@ -4,7 +4,9 @@
  * assemble it with the nested builders, from an IrisScanner up through
  * DiagnosticMeasurement.Builder to PostRequest.Builder. Implementing AddMeasurementRequest lets it
  * be passed wherever that type is expected. The image field holds whatever the caller stored until
- * IrisScanner.prepareForUpload replaces it in place with the encoder's output.
+ * IrisScanner.prepareForUpload replaces it in place with the encoder's output. The stored value is
+ * kept beside it, outside the serialized body, so that an upload can be repeated or abandoned
+ * without losing the image. PostRequest offers the same steps for the request as a whole.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.iris_scanner.clinician;
 
@@ -55,6 +57,42 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Prepares the iris image of this request for upload, see IrisScanner.prepareForUpload. Calling
+     * it again on a prepared request changes nothing. A request without a measurement or without an
+     * IrisScanner has no image to prepare and is left as it is.
+     */
+    public void prepareForUpload() {
+        DiagnosticMeasurement.IrisScanner irisScanner = findIrisScanner();
+        if (irisScanner != null) {
+            irisScanner.prepareForUpload();
+        }
+    }
+
+    /**
+     * Tells whether the iris image currently held is the encoder's output. It is false when the
+     * request has no measurement or no IrisScanner.
+     */
+    public boolean isPreparedForUpload() {
+        DiagnosticMeasurement.IrisScanner irisScanner = findIrisScanner();
+        return irisScanner != null && irisScanner.isPreparedForUpload();
+    }
+
+    /**
+     * Puts back the iris image that was stored before prepareForUpload. Call it only after the
+     * upload has finished, because the request would otherwise be sent with the unencoded value.
+     */
+    public void restoreSourceImage() {
+        DiagnosticMeasurement.IrisScanner irisScanner = findIrisScanner();
+        if (irisScanner != null) {
+            irisScanner.restoreSourceImage();
+        }
+    }
+
+    private DiagnosticMeasurement.IrisScanner findIrisScanner() {
+        return measurement == null ? null : measurement.getIrisScanner();
     }
 
     @Override
@@ -107,7 +145,8 @@
 
         /**
          * Only irisImage is given an explicit serialized name, iris_img, through Gson's
-         * SerializedName; label and clinicalLabel carry no annotation.
+         * SerializedName; label and clinicalLabel carry no annotation. The two transient fields
+         * track the upload preparation and are skipped by Gson, so they never reach the server.
          */
         public static final class IrisScanner {
             @SerializedName("iris_img")
@@ -116,7 +155,20 @@
             private String clinicalLabel;
 
             /**
+             * The image as the caller stored it. Only meaningful while preparedForUpload is true;
+             * before that irisImage itself is the source.
+             */
+            private transient String sourceImage;
+
+            /**
+             * A separate flag, because the stored image may be null and so cannot show by itself
+             * whether it has been encoded.
+             */
+            private transient boolean preparedForUpload;
+
+            /**
              * clinicalLabel is not set here and stays null until setClinicalLabel is called.
+             * irisImage is taken as not yet encoded, so the first prepareForUpload converts it.
              */
             public IrisScanner(String irisImage, String label) {
                 this.irisImage = irisImage;
@@ -132,25 +184,64 @@
                         '}';
             }
 
+            /**
+             * Stores a new image, which counts as not yet encoded. Any earlier preparation and the
+             * source image kept for it are forgotten.
+             */
             public void setIrisImage(String irisImage) {
                 this.irisImage = irisImage;
-            }
-
+                this.sourceImage = null;
+                this.preparedForUpload = false;
+            }
+
+            /**
+             * Returns the value that is sent to the server: the encoder's output once
+             * prepareForUpload has run, the stored image before that.
+             */
             public String getIrisImage() {
                 return irisImage;
             }
 
+            /**
+             * Returns the image as the caller stored it, whether or not it has been prepared for
+             * upload since.
+             */
+            public String getSourceImage() {
+                return preparedForUpload ? sourceImage : irisImage;
+            }
+
             public String getLabel() {
                 return label;
             }
 
             /**
              * Replaces irisImage with the result of ApiDispatcherUtils.encodeFileForServer applied
-             * to its current value. A second call would feed the already converted value back into
-             * the encoder.
+             * to its current value, and keeps that value as the source image. Further calls do
+             * nothing until restoreSourceImage or setIrisImage is called. If the encoder throws,
+             * this object is left unchanged.
              */
             public void prepareForUpload() {
-                setIrisImage(ApiDispatcherUtils.encodeFileForServer(irisImage));
+                if (preparedForUpload) {
+                    return;
+                }
+                String encodedImage = ApiDispatcherUtils.encodeFileForServer(irisImage);
+                sourceImage = irisImage;
+                irisImage = encodedImage;
+                preparedForUpload = true;
+            }
+
+            public boolean isPreparedForUpload() {
+                return preparedForUpload;
+            }
+
+            /**
+             * Undoes prepareForUpload by putting the source image back into irisImage. Does nothing
+             * if the image has not been prepared.
+             */
+            public void restoreSourceImage() {
+                if (preparedForUpload) {
+                    setIrisImage(sourceImage);
+                }
             }
 
             public String getClinicalLabel() {
